The model-driven list screens are only half covered. The request picker's click handling, which should finish the list with the clicked request number, never runs in any test. The group picker accepts a filter position but is only tried with filters inline, so the flow where its filter screen comes first goes unchecked. The group list test claims the user's own group is not offered but never asserts it, and no model test checks that a pick ends with an OK result. Cover these paths so a regression in picking, ordering or filtering shows up.

The test class drives two nested list models, GroupPicker and RequestPicker, through the app's model-based list screens. Each model's handleClickInTask returns an action that finishes the list screen with OK and a "picked" extra. GroupPicker puts the group's display name there, and RequestPicker puts the request number. Only GroupPicker's pick is ever read back. The RequestPicker test stops once it has seen which rows the Open filter lets through. It never clicks a row, so the request model's click handling, the part that carries its result, runs in no test at all.

GroupPicker takes a UIFiltersPosition in its constructor, but the only test uses INLINE. The RequestPicker test shows that BEFORE_LIST opens OnlineListWithModelFiltersActivity first, titled with the model's second text. For the group model that text is "Find a customer group", and nothing checks it or checks that the list follows the filter screen. The constructor comment mentions only INLINE, so it says nothing about the other position either.

The existing group test has a comment saying the user's own group, North Region, is left out and the other two are offered. The test itself only picks "Head Office", so it would still pass if North Region appeared too. It also checks the "picked" extra without checking the result code. finishWithOK should set RESULT_OK, and the static data picker test already asserts that for its own result. The model tests should hold their picks to the same standard.

I prefer adding cases to reshaping the models. The models are already public nested classes, and another test uses GroupPicker with the INLINE position, so their constructors and behaviour stay as they are. Everything new goes into test methods, one helper and comments.

First I sharpen the group list test. Before picking, I take the list's base_list view and poll with waitUntil until rows shows "Head Office". Then I assert that rows does not contain "North Region". The order matters. pick finishes the screen, and after that the adapter is no longer something I want to read from, so the negative check has to come while the list is still open. The poll also keeps the negative check from passing on an empty adapter. rows returns an empty list until data arrives, and on an empty list contains("North Region") would be false without proving anything. After the existing wait on isFinishing, I add an assertion that the result code is Activity.RESULT_OK, next to the existing "picked" check.

Next comes a GroupPicker test with BEFORE_LIST. It expects OnlineListWithModelFiltersActivity first, titled "Find a customer group". It chooses no filter, saves with the menu's Cmn_Btn_Save, and then expects OnlineListWithModelActivity titled "Customer groups". Last it picks "Head Office" and checks both the OK code and the "picked" value. This rests on the group data source offering a filter screen at all. CustomerGroupsListActivity.DataSource probably has search filters, since the model passes a filter-screen title. If saving with nothing chosen auto-selected a lone row, the list would close before pick could find it. Only two groups are offered, though, so no auto-selection should happen.

For requests, the filter steps in modelFilterScreenComesFirstAndOpensTheFilteredList are needed again by a test that picks. I move them into a helper, openOpenRequests. It takes the calling DashboardActivity and shows a fresh RequestPicker. It expects the filter screen and keeps the title assertion "Find requests", so no check is lost. It clicks the Open status text inside online_list_filters_container, saves, and returns the list activity. The helper takes DashboardActivity rather than Activity because that is the type the existing code passes to showFirstActivity, and I don't want to assume a wider parameter type. I also update the file's header comment to name the new helper among the shared ones.

The original test keeps its checks. Both 1001 and 1004 must appear, and 1002 must not. I add one assertion that the list is not finishing once the rows are in. The comment says two open requests mean no auto-selection, and that assertion pins it down. If the model wrongly picked the first row of a two-row result, the list would already be finishing.

The new request test calls openOpenRequests and then pick(list, "1004"). It waits for isFinishing and asserts RESULT_OK and a "picked" extra of "1004". pick matches row texts with contains on the whole text. fillItemView sets the label-only field's label to the request number, so the row for 1004 yields the text "1004" and nothing longer. The rows-based check in the original test already relies on that. pick also polls until the row has loaded, so rows arriving after the list opens are no problem.

Take the request click as an example. Today nothing clicks a row, so a mistake in handleClickInTask, such as putting the wrong field under "picked", would not be noticed. Under the new test, clicking the row at whatever position holds "1004" makes the action call finishWithOK with an intent whose "picked" is "1004". After unwrapped reads it back from the big-state store, getStringExtra("picked") must equal "1004". The result must be unwrapped just as the group test does it, because the app moves extras into that store and reading the raw intent would return null.

For the group list, the current test passes whether or not North Region is in the adapter. Under the new lines, if the adapter lists North Region, Head Office and a third group, the poll ends as soon as Head Office is there and the assertFalse fails. If it lists only Head Office and the other offered group, the test continues to the pick as before.

Some edge cases remain. waitUntil returns when its condition holds, so in the group test the negative check runs on a fully loaded page as long as the data source delivers all rows in one step. A small stub list probably does. In the BEFORE_LIST group test, the exact text of the filter title depends on how the base model feeds its second constructor text to the filter screen. The request model shows that path already works for "Find requests", so the same should hold for groups.

Nothing outside the test file changes. The model classes keep their constructors, so the call that builds GroupPicker with INLINE and calls showFirstActivity still compiles and opens the same list. The rows and pick helpers keep their behaviour. Every check that stood before still stands, either where it was or inside openOpenRequests for the request filter title.

@@ -3,7 +3,8 @@
  * a stub server started per test. Most tests log in to the dashboard first and open the screen
  * from there. A few helpers are shared. priorityPicker builds the priority picker intent,
  * unwrapped reads an intent's extras back from the big-state store, pick waits for a row with a
- * given text and clicks it, and rows collects every row's texts. Two nested list models,
+ * given text and clicks it, rows collects every row's texts, and openOpenRequests takes the
+ * request picker through its filter screen to the list of open requests. Two nested list models,
  * GroupPicker and RequestPicker, drive the model-based list screens. Each returns its pick as a
  * "picked" extra on an OK result.
  */
@@ -218,7 +219,7 @@
 
         /**
          * The first text is the list's title and the second the filter screen's; INLINE keeps the
-         * filters on the list itself.
+         * filters on the list itself, and BEFORE_LIST opens the filter screen ahead of the list.
          */
         public GroupPicker(UIFiltersPosition position) {
             super(position, LS.fromString("Customer groups"), LS.fromString("Find a customer group"));
@@ -251,11 +252,36 @@
         OnlineListWithModelActivity<?, ?> list = next(OnlineListWithModelActivity.class);
         assertEquals("Customer groups", list.getTitle().toString());
         // jdoe already belongs to North Region: the two others are offered.
+        ListView listView = list.findViewById(R.id.base_list);
+        // Polled first so the check below runs on loaded rows, not on an empty adapter.
+        waitUntil("the offered groups", () -> rows(listView).contains("Head Office"));
+        // The user's own group must not be offered. Checked before the pick finishes the list.
+        assertFalse(rows(listView).contains("North Region"));
         pick(list, "Head Office");
         // The pick is handled in a task before the action finishes the list, so the test waits for
         // it.
         waitUntil("the pick", list::isFinishing);
+        // A pick finishes the list with OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The result's "picked" extra must be the clicked group's name.
+        assertEquals("Head Office", unwrapped(shadowOf(list).getResultIntent()).getStringExtra("picked"));
+    }
+
+    @Test
+    public void groupPickerWithFiltersFirstOpensTheFilterScreenThenTheList() {
+        DashboardActivity home = logIn(USER, PASSWORD, DashboardActivity.class);
+        new GroupPicker(OnlineSelectionListModel.UIFiltersPosition.BEFORE_LIST).showFirstActivity(home);
+        // With filters before the list, the filter screen opens first, titled with the model's
+        // second text.
+        OnlineListWithModelFiltersActivity filters = next(OnlineListWithModelFiltersActivity.class);
+        assertEquals("Find a customer group", filters.getTitle().toString());
+        // No filter is chosen: Save opens the list on the groups offered.
+        clickMenu(filters, R.string.Cmn_Btn_Save);
+        OnlineListWithModelActivity<?, ?> list = next(OnlineListWithModelActivity.class);
+        assertEquals("Customer groups", list.getTitle().toString());
+        pick(list, "Head Office");
+        waitUntil("the pick", list::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("Head Office", unwrapped(shadowOf(list).getResultIntent()).getStringExtra("picked"));
     }
 
@@ -297,6 +323,31 @@
     @Test
     public void modelFilterScreenComesFirstAndOpensTheFilteredList() {
         DashboardActivity home = logIn(USER, PASSWORD, DashboardActivity.class);
+        // Two open requests (1001, 1004): no auto-selection, the list opens on them; 1002 is done.
+        OnlineListWithModelActivity<?, ?> list = openOpenRequests(home);
+        ListView listView = list.findViewById(R.id.base_list);
+        // Both open requests must appear; polled because the rows may arrive after the list opens.
+        waitUntil("the open requests", () -> rows(listView).contains("1001") && rows(listView).contains("1004"));
+        // Request 1002 is done, so the Open filter must leave it out.
+        assertFalse(rows(listView).contains("1002"));
+        // Two rows mean no auto-selection: the list stays open until a row is clicked.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void requestPickerReturnsTheClickedRequest() {
+        DashboardActivity home = logIn(USER, PASSWORD, DashboardActivity.class);
+        OnlineListWithModelActivity<?, ?> list = openOpenRequests(home);
+        // pick polls until the row has loaded, then clicks it.
+        pick(list, "1004");
+        waitUntil("the pick", list::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The result's "picked" extra must be the clicked request's number.
+        assertEquals("1004", unwrapped(shadowOf(list).getResultIntent()).getStringExtra("picked"));
+    }
+
+    /** Opens the request picker, filters on the Open status and returns the list it opens on. */
+    private static OnlineListWithModelActivity<?, ?> openOpenRequests(DashboardActivity home) {
         new RequestPicker().showFirstActivity(home);
         // With filters before the list, the filter screen opens first, titled with the model's
         // second text.
@@ -306,13 +357,7 @@
         clickText(filters.findViewById(R.id.online_list_filters_container), app().getString(R.string.Enum_WoStatusOrType_Open));
         // Save applies the filters and opens the list.
         clickMenu(filters, R.string.Cmn_Btn_Save);
-        // Two open requests (1001, 1004): no auto-selection, the list opens on them; 1002 is done.
-        OnlineListWithModelActivity<?, ?> list = next(OnlineListWithModelActivity.class);
-        ListView listView = list.findViewById(R.id.base_list);
-        // Both open requests must appear; polled because the rows may arrive after the list opens.
-        waitUntil("the open requests", () -> rows(listView).contains("1001") && rows(listView).contains("1004"));
-        // Request 1002 is done, so the Open filter must leave it out.
-        assertFalse(rows(listView).contains("1002"));
+        return next(OnlineListWithModelActivity.class);
     }
 
     /** The texts of all the rows of a list screen. */
